The product test helpers can add to the cart only through the product page: addToCart searches, opens the page and taps its Add to cart button. Tests that exercise the quick-add button on a list row, such as a collection's items or search results, have to click it by hand. They then write their own waits for the header badge and the cart pane. They also get no order item id back. Tests need a helper that quick-adds the shown row with a given title and waits for the same badge and cart line. It should return the line's order item id, just as the page-based add does.

Today addToCart does everything in one body. It closes the cart pane if an earlier add left it open. It counts the "POST /v1/cart/items" entries the server has logged, then runs the header search. It reaches the product page, either directly when there is one match or by tapping the row, and clicks pdp_add_to_cart. After that it waits on two conditions. First, the POST count must rise above the earlier count and the badge must show the server's quantity for the current token. Second, the cart pane's list must hold an IOrderItem whose name matches the title. That order item id is what it returns.

The file already knows about the other way a shopper adds: the static quickAdd finds the first shown productAction with a click listener under a view. Nothing builds on it, though. The collection test calls quickAdd on a row and clicks it, and after that it is on its own. It gets no badge wait, no cart line and no order item id. The waiting logic that makes addToCart reliable is locked inside that method. Because of that, a quick add cannot reuse it.

The cause is plain: the second half of addToCart is generic to any add, but it is not reachable on its own. I want the closing of the pane, the POST count, the badge wait and the cart-line lookup as separate private steps. addToCart becomes a short sequence of those steps around its page-specific part. A new protected helper then uses the same steps around a quick-add tap.

One option is a flag on addToCart that picks the product page or the row's quick add. But addToCart takes a search query, and a quick add does not need a search. It works on whatever list is shown, and a collection's items are reached through the side nav, not the header search. Forcing a query into the quick-add path would make it useless for collections. A separate method that takes only the title fits both uses: the caller first gets the list on screen, by search or by navigation, and then quick-adds from it.

To find the row I need the list row that holds the title, not merely the title view. Both tapProduct and findTitle walk views, but tapProduct climbs only as far as the nearest click listener. That stops too early for my purpose, because the quick-add button is a sibling somewhere in the row and not an ancestor of the title. So I add a small reader, shownRow. It runs findTitle over the content fragment's list and climbs until the parent is an AdapterView. It returns that row, or null. Like productTitles and contentTexts, it reads null instead of throwing while the fragment, its view or the list is missing. That way an await condition can poll it.

I choose the name with care. Subclasses probably have their own row finders. A productRow helper is likely private in the collection test. A protected method with the same signature here would clash with a private one in a subclass, because a subclass may not narrow the access of an inherited method. shownRow avoids that.

The quick-add helper first closes the cart pane, like addToCart, so a pane left open by an earlier add does not cover the list. It then records the POST count. It waits until quickAdd(shownRow(title)) is non-null, which means the row is laid out and its button is shown and clickable, and clicks that button. Then comes the same badge wait with the recorded count.

There is one difference from the page path that I cannot settle from this code alone. addToCart's comment says the app opens the cart pane after an add from the page. Whether a quick add does the same still has to be checked. The cart-line wait only reads the list while activity.isRightPaneShowing() is true, so a pane that stays shut would make it time out. After the badge counts, the helper therefore idles briefly so any pane the app opens itself has time to appear. If the pane is still not showing, it taps btnActionRight, the same header button that closes it. If the app does open the pane, that tap never happens, so the helper cannot close a pane the app just opened.

The POST count keeps its role and its comment moves with it. For example, with one earlier add logged, cartAdds returns 1 and the badge wait needs a count of 2. The badge must also equal server.cart().quantity for the current token's cart. A badge left from the earlier add, say "1", therefore does not end the wait before the server holds 2 and the badge reads "2". Because awaitBadge takes the count as a parameter, the lambda captures an effectively final value, as before.

The cart-line lookup moves unchanged. It still uses a one-element array because the lambda cannot assign a local. It still re-reads the whole list on each pass, so the last matching row's id wins. It still requires the pane to be showing and the list shown. Its caller now passes only the title.

For callers nothing changes. addToCart keeps its signature, its waits, its order of steps and its return value. The checkout tests that call addToCart("tv", TV_TITLE) get the same order item id as before. quickAdd, findTitle and tapProduct stay as they are. The class comment currently lists the ways the helpers drive the launcher. It needs to mention the quick-add buttons on list rows, and say that both ways of adding wait for the badge and the cart line.

Consider quick-adding "Game Night Bundle" from a collection's item list. Today a test clicks the button and gets nothing back. It must write its own wait before it can look at the cart, and it has no id to change or remove the line with. With the new helper the call first waits for that row's shown button and clicks it. It then waits until a new POST is logged and the badge reads the server's quantity. After that it makes sure the pane is showing and returns the order item id of the line named "Game Night Bundle". A title that is not in the shown list keeps shownRow null, so the wait for the button fails with a message naming the title.

Edge cases: a row whose quick-add button is hidden or has no listener reads as no button, so the wait keeps polling rather than clicking a dead view. If the same title appears twice in the list, findTitle returns the first in child order, so the first row is the one added. If the list is not an AdapterView child chain at all, the climb ends at the top of the hierarchy. shownRow then returns null instead of a wrong view.

A test for this should quick-add from the Kits & Bundles collection. It should check three things: the returned id is non-null, it equals the id of the cart line with that name, and the badge matches the server's quantity. A second quick add of another item should show that the count-based wait does not end early on the first add's badge.

@@ -1,7 +1,9 @@
 /*
  * Helpers for product screen tests built on ShellTestBase. They drive the launcher as a user
- * would, through side nav taps, the header search, product rows and the Add to cart button, and
- * they read back what the content fragment and the cart pane show. A submitted search takes two
+ * would, through side nav taps, the header search, product rows, the Add to cart button and the
+ * quick-add buttons on list rows, and they read back what the content fragment and the cart pane
+ * show. Both ways of adding to the cart wait for the header's badge and the cart pane's line. A
+ * submitted search takes two
  * steps: the search box starts an ACTION_SEARCH intent that Robolectric only records, and
  * deliverStartedIntent then takes it from the started-activity queue and feeds it back through the
  * activity controller. Readers such as productTitles, listTitles and contentTexts return empty
@@ -182,13 +184,8 @@
     protected String addToCart(String query, String title) throws Exception {
         // The cart pane may still be open from an earlier add. Closing it first brings the header
         // search and the content pane back.
-        if (activity.isRightPaneShowing()) {
-            activity.findViewById(R.id.btnActionRight).performClick();
-            await("the content pane", () -> !activity.isRightPaneShowing());
-        }
-        // Counts the add-to-cart POSTs logged so far, so the later wait can tell a new one apart;
-        // for example, after one earlier add, adds is 1 and the wait needs a count of 2.
-        int adds = Collections.frequency(server.requests(), "POST /v1/cart/items");
+        closeCartPane();
+        int adds = cartAdds();
         search(query);
         // A search with one match opens that product's page at once.
         await("the results or the product page", () -> contentFragment() instanceof ProductDetailFragment
@@ -201,6 +198,48 @@
         await("the product page's add to cart button", () -> contentFragment() instanceof ProductDetailFragment
                 && contentTexts().contains(title) && contentFragment().getView().findViewById(R.id.pdp_add_to_cart).isShown());
         contentFragment().getView().findViewById(R.id.pdp_add_to_cart).performClick();
+        awaitBadge(adds);
+        return awaitCartLine(title);
+    }
+
+    /**
+     * The shopper's quick add: taps the quick-add button on the shown list's row with that title, without
+     * opening the product page; the header's badge counts it and the cart pane shows its line.
+     * The line's order item id.
+     */
+    protected String quickAddToCart(String title) throws Exception {
+        // A cart pane left open from an earlier add would cover the list, so it is closed first.
+        closeCartPane();
+        int adds = cartAdds();
+        await("the quick add button of " + title, () -> quickAdd(shownRow(title)) != null);
+        quickAdd(shownRow(title)).performClick();
+        awaitBadge(adds);
+        // Gives the app time to open the cart pane itself; if it stays shut, the header's cart
+        // button opens it so the line can be read.
+        idle(500);
+        if (!activity.isRightPaneShowing()) {
+            activity.findViewById(R.id.btnActionRight).performClick();
+        }
+        return awaitCartLine(title);
+    }
+
+    /** Closes the cart pane if it is open, bringing the header search and the content pane back. */
+    private void closeCartPane() throws Exception {
+        if (activity.isRightPaneShowing()) {
+            activity.findViewById(R.id.btnActionRight).performClick();
+            await("the content pane", () -> !activity.isRightPaneShowing());
+        }
+    }
+
+    /** How many add-to-cart POSTs the server has logged so far. */
+    private int cartAdds() {
+        // Taken before an add, so the badge wait can tell a new one apart; for example, after one
+        // earlier add, it is 1 and the wait needs a count of 2.
+        return Collections.frequency(server.requests(), "POST /v1/cart/items");
+    }
+
+    /** Waits until a POST beyond the given count is logged and the header's badge shows the cart. */
+    private void awaitBadge(int adds) throws Exception {
         TextView badge = (TextView) activity.findViewById(R.id.btnActionRightOverlay);
         // The badge must equal the quantity the server holds for the current token, so a badge
         // left over from before the add does not end the wait early.
@@ -208,6 +247,10 @@
                 "POST /v1/cart/items") > adds && badge.isShown()
                 && String.valueOf(server.cart().quantity(AuthHolder.getAuth().getAccessToken()))
                         .equals(badge.getText().toString()));
+    }
+
+    /** Waits for the shown cart pane's line with that name; its order item id. */
+    private String awaitCartLine(String title) throws Exception {
         // A one-element array, because the lambda below cannot assign to a local variable.
         String[] orderItemId = {null};
         await("the cart pane's line of " + title, () -> {
@@ -267,6 +310,22 @@
         return null;
     }
 
+    /**
+     * The row directly under the content fragment's list that holds the product title, or null while
+     * there is no fragment, view, list or such row yet.
+     */
+    protected View shownRow(String title) {
+        Fragment content = contentFragment();
+        View list = content == null || content.getView() == null ? null : content.getView().findViewById(R.id.list);
+        View cell = list == null ? null : findTitle(list, title);
+        // Climbs from the title to the row whose parent is the list itself.
+        while (cell != null && cell.getParent() instanceof View
+                && !(cell.getParent() instanceof android.widget.AdapterView)) {
+            cell = (View) cell.getParent();
+        }
+        return cell != null && cell.getParent() instanceof android.widget.AdapterView ? cell : null;
+    }
+
     /** The first shown quick-add button under that view. */
     protected static View quickAdd(View view) {
         if (view == null) {
